The builder's check for required props relies on bare numbers. The names sit in an array, each setter records its prop under a literal position, and only a comment says that the two must agree. If someone reorders the names or copies a setter with the wrong number, the class still compiles, but a failed build blames a prop that was supplied. Rework this bookkeeping so that a required prop is declared in one place and cannot drift from the name reported for it. Callers must notice nothing: same required props, same exception and text, same order of names, same reuse of builders.

The builder has to know which required props have been supplied, and today that knowledge is spread over several spots. propNames holds "attachmentProps" and "environment", propCount is the length of that array, setProps is a BitSet, and the two required setters call set(0) and set(1). Nothing but the comment above propNames ties a literal in a setter to a position in the array.

That arrangement is correct as it stands, so this is not about a wrong result today. The weakness is what happens on the next change. Suppose the two names are swapped in the array and the setters are left alone. A caller that supplies only attachmentProps sets bit 0, the loop in build finds bit 1 clear, and the exception then names "attachmentProps", the one prop that was given. The compiler has nothing to object to, and the message sends the reader to the wrong call.

The loop in build adds to the awkwardness. It uses an int called impl as its counter, which shadows the field of the same name, and it collects into a raw ArrayList only to turn it into an array for Arrays.toString. The condition also tests nextClearBit >= 0, which is always true for a search starting at 0. A reader works through all that to learn one thing: is any required prop still missing?

I want the required props to be a closed set of named constants, each carrying the text it is reported by. A private enum does that. The setters then refer to a constant instead of a number, so a misspelled one fails to compile, and reordering the constants cannot attach a name to the wrong setter. Named int constants for the bit positions would be a smaller step, but the array order would still have to match them by hand, which is the very coupling I want gone.

I also turn the record around: instead of the props that were set, it holds the props still missing. The only question build asks is which ones are missing, so an EnumSet answers it directly. init fills it with every constant, each required setter removes its own, and build goes ahead when it is empty. The separate count disappears, because nothing has to be compared with a size any more.

Take a caller that supplies only attachmentProps. At present setProps holds bit 0, nextClearBit(0) gives 1, 1 is below propCount 2, and the loop collects "environment", so the message ends in [environment]. Under the new lines the set starts with both constants, attachmentProps removes ATTACHMENT_PROPS, and the remaining set prints as [environment]. With both supplied, nextClearBit gives 2 today and the else branch runs; with the new record the set is empty and the same branch runs.

The text of the exception needs care, since it has to stay identical. Arrays.toString writes square brackets with a comma and a space between elements, and a set writes itself in the same form using each element's toString. So the enum overrides toString to return its prop name. An EnumSet iterates in declaration order, so declaring ATTACHMENT_PROPS first keeps [attachmentProps, environment] when neither is supplied. That makes the declaration order meaningful, and the comment on the enum should say so.

Pooling is the other point to keep. The comment in init explains that a reused builder may carry state from an earlier use, and setProps.clear() deals with that. The counterpart is to add every constant back in init. The field also has to start out full rather than empty, because a new BitSet starts with no bits set, which means everything is missing. Starting with an empty EnumSet would silently flip that meaning for a builder that has not been through init.

A few smaller behaviours carry over as they are. Passing null to a required setter counts as supplying it today, because the bit is set whatever the value, and removing the constant does the same. Calling a setter twice is harmless in both forms. When build throws, it leaves the record alone, so a caller that catches the exception, supplies the missing prop and builds again still succeeds. I do not want to tighten any of these here, since that would be a different change.

Outside this class, MemeAttachmentComponentSpec and FullBleedPhotoStoryComponentSpec each hold a PhotoAttachmentComponent, and they probably reach this builder through it. The signatures of the setters and of build stay put, and the fields I replace are private, so those callers should compile and behave as before. Several comments do have to follow: the class description speaks of a record of set props, setEnabled says that no bit is set, and the comment in build explains nextClearBit. Each would be false afterwards.

A test should pin the whole message for the three failing cases: neither prop supplied, only attachmentProps, and only environment, which gives [attachmentProps] both now and afterwards. It should also check that leaving out setEnabled does not make build fail. The case most worth having is a builder that has completed one build and is initialised again: building at once must throw and name both props, because that is where a forgotten reset would show.

@@ -1,8 +1,9 @@
 /*
  * Fluent builder that fills a PhotoAttachmentComponentImpl and checks the required props before
- * handing it out. Builders come from the owning component's pool: init attaches an impl and clears
- * the record of set props, the setters write into the impl, and build either throws listing the
- * missing required props or returns the impl and puts the builder back into the pool. A builder
+ * handing it out. Builders come from the owning component's pool: init attaches an impl and records
+ * every required prop as missing, the setters write into the impl and take their prop off that
+ * record if it is a required one, and build either throws listing the props still missing or
+ * returns the impl and puts the builder back into the pool. A builder
  * must not be used after build, because release clears its impl.
  */
 package com.facebook.feedplugins.attachments.photo;
@@ -13,53 +14,67 @@
 import com.facebook.feed.environment.HasContext;
 import com.facebook.feed.rows.core.props.FeedProps;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.BitSet;
+import java.util.EnumSet;
 
 public class PhotoAttachmentComponent$Builder
         extends Component$Builder
 {
     /**
+     * The props that must be supplied before build succeeds. Build lists the missing ones in
+     * declaration order, each by its propName.
+     */
+    private enum RequiredProp {
+        ATTACHMENT_PROPS("attachmentProps"),
+        ENVIRONMENT("environment");
+
+        private final String propName;
+
+        RequiredProp(String propName) {
+            this.propName = propName;
+        }
+
+        @Override
+        public String toString() {
+            return this.propName;
+        }
+    }
+
+    /**
      * The component being filled. It is null between release and the next init.
      */
     PhotoAttachmentComponent$PhotoAttachmentComponentImpl impl;
     /**
-     * Index i here matches bit i in setProps: bit 0 is attachmentProps and bit 1 is environment.
+     * The required props that have not been supplied since the last init.
      */
-    private String[] propNames = new String[] {"attachmentProps", "environment"};
-    private int propCount;
-    private BitSet setProps;
+    private final EnumSet<RequiredProp> missingProps = EnumSet.allOf(RequiredProp.class);
     final PhotoAttachmentComponent component;
 
     public PhotoAttachmentComponent$Builder(PhotoAttachmentComponent component) {
-        this.propCount = propNames.length;
-        this.setProps = new BitSet(this.propCount);
         this.component = component;
     }
 
     void init(ComponentContext context, int defStyleAttr, int defStyleRes, PhotoAttachmentComponent$PhotoAttachmentComponentImpl impl){
         super.prepare(context, defStyleAttr, defStyleRes, impl);
         this.impl = impl;
-        // A pooled builder may still hold bits from an earlier use, so they are cleared here to
-        // make every required prop be supplied again.
-        this.setProps.clear();
+        // A pooled builder may have had its props supplied in an earlier use, so all of them are
+        // recorded as missing here to make every required prop be supplied again.
+        this.missingProps.addAll(EnumSet.allOf(RequiredProp.class));
     }
 
     public PhotoAttachmentComponent$Builder attachmentProps(FeedProps attachmentProps){
         this.impl.attachmentProps = attachmentProps;
-        this.setProps.set(0);
+        this.missingProps.remove(RequiredProp.ATTACHMENT_PROPS);
         return this;
     }
 
     public PhotoAttachmentComponent$Builder environment(HasContext environment){
         this.impl.environment = environment;
-        this.setProps.set(1);
+        this.missingProps.remove(RequiredProp.ENVIRONMENT);
         return this;
     }
 
     /**
-     * Optional, so no bit is set; the impl defaults to true.
+     * Optional, so it is never recorded as missing; the impl defaults to true.
      */
     public PhotoAttachmentComponent$Builder setEnabled(boolean enabled){
         this.impl.enabled = enabled;
@@ -68,19 +83,10 @@
 
     @Override
     public final Component<PhotoAttachmentComponent> build() {
-        // If only attachmentProps was set, nextClearBit is 1, which is below propCount 2, so the
-        // build fails naming "environment". With both set it is 2 and the build goes ahead.
-        int nextClearBit = this.setProps.nextClearBit(0);
-        if(nextClearBit >= 0 && nextClearBit < this.propCount) {
-            ArrayList missingProps = new ArrayList();
-
-            for(int impl = 0; impl < this.propCount; ++impl) {
-                if(!this.setProps.get(impl)) {
-                    missingProps.add(this.propNames[impl]);
-                }
-            }
-
-            throw new IllegalStateException("The following props are not marked as optional and were not supplied: " + Arrays.toString(missingProps.toArray()));
+        // If only attachmentProps was set, ENVIRONMENT is still in missingProps, so the build fails
+        // naming "environment". With both set it is empty and the build goes ahead.
+        if(!this.missingProps.isEmpty()) {
+            throw new IllegalStateException("The following props are not marked as optional and were not supplied: " + this.missingProps);
         } else {
             // The impl is captured before release, because release sets the field to null.
             PhotoAttachmentComponent$PhotoAttachmentComponentImpl impl1 = this.impl;
